The test helpers can only locate text that sits inside a clickable row, so a test cannot check that a plain label, status line or dialog message is on screen, or wait for one to appear after background work. Tests need a simple way to do both.

Today `find` walks the view tree and, when a TextView's text matches exactly, climbs its parents looking for one with click listeners. It returns that ancestor, or keeps searching and finally gives back null. That suits `tap`, which has to click a row. But a TextView whose parents have no listeners is treated as absent. A status text, a section title or the message body of `dialog()` all count as missing. A test that wants to assert such text is shown has nothing to call. It has to write its own recursive walk or loosely misuse `find`.

I want to leave `find` alone, because `tap`, `tapRefused` and probably many tests rely on it returning the clickable row. Making it return the TextView itself would break `toggle` and `value`, which cast the result to a ViewGroup row. So I am adding a separate predicate, `shows`. It answers whether any TextView under the given view has exactly that text, whether clickable or not. It uses the same `contentEquals` comparison as `find`, so matching stays consistent.

Much of what the screens show arrives after background work, so an immediate check would be racy. `waitFor` already runs the main looper until a condition holds, within its 5000 ms limit. A small `waitForText(root, text)` wraps `waitFor(() -> shows(root, text))`. It sits beside `settle`, with the other looper helpers, and fails with the existing "timed out" assertion when the text never appears. It takes any root, so `waitForText(dialog(), ...)` works for dialogs as well. I am not checking visibility. `isShown` depends on window attachment, which is fragile under the test runner, and `find` ignores visibility too.

Here is an example. A TextView reading "Downloading" sits directly in a LinearLayout with no click listener. Today `find(root, "Downloading")` returns null, and `tap` would fail with "no row Downloading". With the new helper, `shows(root, "Downloading")` returns true. `shows(root, "Download")` still returns false, because matching stays exact. `find` and `tap` behave as before.

@@ -65,6 +65,11 @@
         }
     }
 
+    /** Waits until some TextView under root shows this text, clickable or not. */
+    static void waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> shows(root, text));
+    }
+
     static void settle() throws InterruptedException {
         for (int i = 0; i < 15; i++) {
             Thread.sleep(20);
@@ -125,4 +130,15 @@
         }
         return null;
     }
+
+    /** Whether any TextView under view shows exactly this text, even outside a clickable row. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView t && text.contentEquals(t.getText())) return true;
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
